Saving a password safe entry currently accepts blank fields, so an entry with no title or no password can be stored, or an existing one can be wiped, and it then shows up in the list as an empty row. Saving should require a title and a password, mark the missing field, and keep the screen open.

When btnSave is pressed, onClick reads the four fields and goes straight to either update or insert, whatever they contain. The only branch is whether passwordSafe came in through the intent, and finish() runs afterwards in both cases. So a press with an empty title and an empty password still stores a PasswordSafe. It also returns RESULT_OK, which the list screen probably uses to refresh and show the blank entry. On the edit path the same press can clear an existing record's title or password.

I want a check between reading the fields and the update/insert branch. If the check fails, it breaks out of the switch before any database call, setResult or finish. Putting it before the branch covers both the edit and the create paths at once. I move the checks into a small private method so onClick keeps its shape. The method puts an error on each missing field and focuses the first one, so the user sees what is wrong without leaving the screen. I considered disabling btnSave until the fields are filled. That would need text watchers on several fields, which is more than this needs.

For the title I test title.trim().isEmpty(), because a title of only spaces is as useless as an empty one. For the password I test only isEmpty(), since spaces can be a legitimate part of a password. Account and note stay optional. The stored strings are still the raw field values and are not trimmed, so a valid save behaves exactly as it does today. The success and error toasts, the KEY_PUT_ID_PASSWORD_SAFE_UPDATE extra and the result codes are all unchanged. The finish() comment stays true, because a rejected press is not a save.

Take a new entry with title "" and password "abc". Today insert runs, a success toast shows, RESULT_OK is set and the screen closes. With the check, edtTitle gets an error and focus, and nothing is inserted or returned. With title "Mail" and password "x1" both paths behave exactly as now. A test should cover a whitespace-only title, an empty password on the edit path with no update call, and a valid save.

@@ -53,6 +53,10 @@
         String account = binding.edtAccount.getText().toString();
         String pass = binding.edtPassword.getText().toString();
         String note = binding.edtNote.getText().toString();
+        // Blank title or password: mark the fields and keep the screen open without saving.
+        if (!hasRequiredFields(title, pass)) {
+          break;
+        }
         // Edit path: the same object, with its existing id, is changed and passed to update.
         if (passwordSafe != null) {
           passwordSafe.setAccount(account);
@@ -89,4 +93,19 @@
         break;
     }
   }
+
+  private boolean hasRequiredFields(String title, String pass) {
+    boolean valid = true;
+    if (pass.isEmpty()) {
+      binding.edtPassword.setError("Password is required");
+      binding.edtPassword.requestFocus();
+      valid = false;
+    }
+    if (title.trim().isEmpty()) {
+      binding.edtTitle.setError("Title is required");
+      binding.edtTitle.requestFocus();
+      valid = false;
+    }
+    return valid;
+  }
 }
